The order status badges on the mine page print the raw count, so a user with hundreds of pending or refunded orders gets a three- or four-digit number squeezed into a small badge. Large counts should be shown in a compact capped form, as most shop apps do, while small counts stay exact.

Today setOrderStatusNum handles each of the five badges the same way. For a positive count it writes String.valueOf of the number into the badge and makes it visible. For zero or below it hides the badge. Nothing limits how long that text can get. These badges sit over the pay, ship, receive, comment and refund layouts, and are probably sized for one or two digits. A count such as 150 or 1200 would then overflow or stretch them. Refund and comment counts in particular can grow without bound over an account's lifetime.

I want counts above 99 to show as "99+", with smaller counts printed exactly. I will put the formatting in one small static helper that all five setText calls use, instead of repeating a ternary five times. That keeps the five blocks parallel, and the cap lives in one place. The helper takes a long. An int, long or boxed Integer from the status bean getters then all convert to it without touching the bean. Visibility is left alone: the positive/non-positive test still decides whether a badge shows, and only the text changes. getWAIT_ROGOrderList is still requested whenever the wait_rog count is positive, so the banner is unaffected.

The boundary is the main edge case. 99 must still read "99", and 100 must be the first count to read "99+". A null bean still leaves every badge untouched, because that check wraps the whole method. The method's leading comment says each badge shows its number, and I will amend it to mention the cap so it stays true.

For example, a wait_pay_num of 5 shows "5" today and still shows "5". A refund_num of 150 shows "150" today and will show "99+". A test should pin 1, 99, 100 and a large value against the helper. It should also check that a badge with a capped count is still visible.

@@ -375,16 +375,16 @@
 
     public void setOrderStatusNum(ShopOrderStatusNumBean bean) {
         // A null bean leaves every badge unchanged. Otherwise each badge shows its number when the
-        // count is positive and is hidden when it is zero or below.
+        // count is positive, capped as "99+" above 99, and is hidden when it is zero or below.
         if (null != bean) {
             if (bean.getRefund_num() > 0) {
-                refundCount.setText(String.valueOf(bean.getRefund_num()));
+                refundCount.setText(formatBadgeCount(bean.getRefund_num()));
                 refundCount.setVisibility(View.VISIBLE);
             } else {
                 refundCount.setVisibility(View.GONE);
             }
             if (bean.getWait_comment_num() > 0) {
-                waitCommentCount.setText(String.valueOf(bean.getWait_comment_num()));
+                waitCommentCount.setText(formatBadgeCount(bean.getWait_comment_num()));
                 waitCommentCount.setVisibility(View.VISIBLE);
             } else {
                 waitCommentCount.setVisibility(View.GONE);
@@ -392,7 +392,7 @@
             // A positive wait_rog count also asks the presenter for that order list. With none,
             // the banner is hidden here directly.
             if (bean.getWait_rog_num() > 0) {
-                waitReceiveCount.setText(String.valueOf(bean.getWait_rog_num()));
+                waitReceiveCount.setText(formatBadgeCount(bean.getWait_rog_num()));
                 waitReceiveCount.setVisibility(View.VISIBLE);
                 getPresenter().getWAIT_ROGOrderList();
             } else {
@@ -400,13 +400,13 @@
                 expressBanner.setVisibility(View.GONE);
             }
             if (bean.getWait_ship_num() > 0) {
-                waitShipCount.setText(String.valueOf(bean.getWait_ship_num()));
+                waitShipCount.setText(formatBadgeCount(bean.getWait_ship_num()));
                 waitShipCount.setVisibility(View.VISIBLE);
             } else {
                 waitShipCount.setVisibility(View.GONE);
             }
             if (bean.getWait_pay_num() > 0) {
-                waitPayCount.setText(String.valueOf(bean.getWait_pay_num()));
+                waitPayCount.setText(formatBadgeCount(bean.getWait_pay_num()));
                 waitPayCount.setVisibility(View.VISIBLE);
             } else {
                 waitPayCount.setVisibility(View.GONE);
@@ -528,6 +528,14 @@
         di.dismiss();
     }
 
+    /**
+     * Text for an order status badge: counts up to 99 are shown exactly, larger ones as "99+"
+     * so the badge keeps its size.
+     */
+    private static String formatBadgeCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     private void goToLogin(DialogInterface di, int i) {
         di.dismiss();
         startActivity(new Intent(getActivityContext(), LoginActivity.class));
